Simplify the user copying and credential code in UserCredentials without changing its results. Copying one instance to another buries its real work inside a type check, replacing the user goes through a pointless alias and reset, and building the credential string reads the salt twice and repeats its null handling. Types from the class's own package are also spelled out in full. The description of getCredentials should match what it returns when no salt is set. One difference is acceptable: when setUser fails on a null argument, the previous user stays in place.

The class does three simple things in more steps than they need: it copies state from another instance, replaces its user with a private copy, and joins salt and password into one string. None of this is broken for ordinary input. The cost is in reading it, because each method has scaffolding that looks meaningful and makes a later change riskier than it should be.

In copyFrom the cast variable is declared before the type check, the useful statements sit inside the positive branch, and the rejection comes last in an else. I prefer to reject the wrong type first and let the copying run at the top level of the method. Since instanceof is false for null, a null argument still ends in the exception from exInvalidCloneableType, just as an object of another type does. The order of copying stays the same too: the user first, then a cloned rawData, then the shared userSource reference.

setUser stores its parameter in usr and then sets this.user to null if it is not null already. The alias may look like protection for a call where the argument is the object's own user, but the parameter is itself a separate reference. Calling setUser(creds.user) on the same instance therefore works without it: the right-hand side reads the name from the old object, the field then points at the fresh one, and assign still receives the old one through newUser.

The reset does have one visible effect, which I want to be clear about. Take an instance whose user is named "anonymous" and call setUser(null). Today the field becomes null and then getName throws a NullPointerException, so the instance is left with no user. With the reset gone, the same exception comes from the same call, but the field still holds the "anonymous" user. UserStore can pass null here when its argument is not a TElUniversalUser, so the exception itself has to remain. Keeping the old user after a failed call is harmless, and I see no reason to preserve the reset just to reproduce the null. The same holds when copyFrom meets a source whose public user field is null.

I considered building the new user in a local variable and publishing it only after assign succeeds. That would also change what is left behind if assign throws, which goes further than a simplification needs to. Creating the object in the field and then assigning into it keeps that path as it is.

getCredentials calls getSalt once for the emptiness check and again for the result, and it has two inline conditionals that do the same thing in different shapes: one turns a null salt into ":" and the other turns a null password into an empty string. Reading both values up front and giving the null handling one small private helper makes the return line read like the format it produces. The null check on the salt is probably unreachable, because stringIsEmpty most likely treats null as empty, but that still has to be checked. Passing the salt through the helper gives ":" plus the password either way, so nothing depends on the answer.

With salt "ab" and password "pw", both forms give "ab:pw". With salt "ab" and a null password, the present conditionals give "ab:", and so does the helper. The case that needs care is an empty salt with a null password: the present code returns getPassword directly, so the caller gets null, not an empty string. The existing comment says null parts count as empty, which is wrong for that path. UserAccount returns this value straight to its own callers, so I keep the null and correct the comment. Using the helper in that branch would look tidy but would change a result.

The remaining noise is the app.signing prefix on CloneableState and ValueUtils. The class lives in that package, so the simple names refer to the same types and no import is needed. I change the class declaration, the return type of newInstance, the copyFrom parameter and the throw together, so that no mixture of styles remains. The signatures are the same to the compiler, and the overrides still match.

A test should pin the four combinations of set or empty salt with set or null password, including the null result. It should also check that copyFrom rejects null and foreign types, that rawData is a separate array while userSource is the same reference, and that setUser works when given the instance's own user. A last case should call setUser(null), expect the NullPointerException, and find the earlier user still there.

@@ -7,7 +7,7 @@
 /**
  * Holds one user account copy, plus optional raw bytes and the collection it came from.
  */
-public final class UserCredentials extends app.signing.CloneableState
+public final class UserCredentials extends CloneableState
 {
     public TElUniversalUser user;
 
@@ -23,27 +23,24 @@
     }
 
     @Override
-    public app.signing.CloneableState newInstance()
+    public CloneableState newInstance()
     {
         return new UserCredentials();
     }
 
     @Override
-    public void copyFrom(app.signing.CloneableState x)
+    public void copyFrom(CloneableState x)
     {
-        UserCredentials creds;
-        if (x instanceof UserCredentials)
+        if (!(x instanceof UserCredentials))
         {
-            creds = (UserCredentials)x;
-            this.setUser(creds.user);
-            // rawData gets its own array copy, while userSource is shared by reference.
-            this.rawData = SBBufferUtils.cloneArray(creds.rawData);
-            this.userSource = creds.userSource;
+            throw ValueUtils.exInvalidCloneableType();
         }
-        else
-        {
-            throw app.signing.ValueUtils.exInvalidCloneableType();
-        }
+
+        UserCredentials creds = (UserCredentials)x;
+        this.setUser(creds.user);
+        // rawData gets its own array copy, while userSource is shared by reference.
+        this.rawData = SBBufferUtils.cloneArray(creds.rawData);
+        this.userSource = creds.userSource;
     }
 
     /** Replaces the user credentials with a copy of the given user.
@@ -52,31 +49,31 @@
     public void setUser(TElUniversalUser newUser)
     {
         // newUser must not be null, because calling getName on it throws a NullPointerException.
-        TElUniversalUser usr = newUser;
-        if (this.user != null)
+        // A fresh object receives the values, so later changes to the caller's user do not reach
+        // this one.
+        this.user = new TElUniversalUser(newUser.getName());
+        this.user.assign(newUser);
+    }
+
+    /**
+     * Returns the password, prefixed with "salt:" when a salt is set. A null password then counts
+     * as empty; without a salt the password is returned as it is, even when null.
+     */
+    public String getCredentials()
+    {
+        String salt = this.user.getSalt();
+        String password = this.user.getPassword();
+        if (SBStrUtils.stringIsEmpty(salt))
         {
-            this.user = null;
+            return password;
         }
 
-        // A fresh object receives the values, so later changes to the caller's user do not reach
-        // this one.
-        this.user = new TElUniversalUser(usr.getName());
-        this.user.assign(usr);
+        // Example: salt "ab" and password "pw" give "ab:pw".
+        return emptyIfNull(salt) + ":" + emptyIfNull(password);
     }
 
-    /** Returns the password, prefixed with "salt:" when a salt is set; null parts count as empty. */
-    public String getCredentials()
+    private static String emptyIfNull(String value)
     {
-        if (SBStrUtils.stringIsEmpty(this.user.getSalt()))
-        {
-            return this.user.getPassword();
-        }
-        else
-        {
-            String salt = this.user.getSalt();
-            String password = this.user.getPassword();
-            // Example: salt "ab" and password "pw" give "ab:pw".
-            return (salt == null ? ":" : salt + ":") + (password == null ? "" : password);
-        }
+        return value == null ? "" : value;
     }
 }
